In the column group panel, each check box only toggles its own group, so looking at a single group means unticking all the others one by one. Ctrl+clicking a group's box should show that group and hide every other group, with all boxes matching the result. A plain click must keep working as it does today.

Each group's box has one listener, which always calls updateFilterFromCheckBox with its own ctrlIdx and grpKey. The event passed to the lambda is ignored, so a click with a modifier key held does the same as a plain one. Each click therefore deals with one group only, and isolating one of five fully shown groups takes four clicks on the other boxes. When the panel is used to compare or fill in one set of columns, that is the tedious part.

The gesture can live in the existing listener, because the ActionEvent already carries the modifiers: Ctrl leads to the new behaviour and everything else still goes to updateFilterFromCheckBox with the same arguments. A separate button per group would clutter the panel and need new label texts. Simulating clicks on the other boxes would hand the filter back once per group, whereas I want a single setColFilter call at the end.

Order matters if two groups share a column. I hide the other groups first and select the clicked group last, so a shared column stays shown. Take A with columns 1 and 2, B with 3 and 4, and C with 2 and 5, all visible and selected. Today Ctrl+clicking A unticks it, which probably leaves 3, 4 and 5 selected. With the new branch the selection ends as 1 and 2, with A ticked and B and C unticked. If only 3 and 4 are selected beforehand, Ctrl+clicking A also ends at 1 and 2. Columns that belong to no group keep their state, since only group columns are touched.

Swing flips the clicked box before the listener runs, so a box that was ticked would end up unticked although its group is shown. The other boxes would be stale too. I therefore call updateCheckBoxFromFilter after setting the filter. updateActions already makes that call for updates that do not come from row selection, but whether setColFilter leads there still has to be checked, so I make the call explicitly. A test should pin down the shared-column case, Ctrl+click on a box that is already ticked, and a plain click still affecting one group only.

@@ -167,7 +167,14 @@
       // _colCtrls.
       final int ctrlIdx = i;
       _colCtrls [i++] = grpCtrl;
-      grpCtrl.addActionListener(e -> updateFilterFromCheckBox(model, ctrlIdx, grpKey));
+      // Ctrl+click shows this group alone, a plain click only toggles it.
+      grpCtrl.addActionListener(e -> {
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+          showOnlyGroup(model, grpKey);
+        } else {
+          updateFilterFromCheckBox(model, ctrlIdx, grpKey);
+        }
+      });
 
       shorcutsPanel.add(grpCtrl);
 
@@ -198,6 +205,20 @@
     Set<Integer> cols = model.getGroupColumns(grpKey);
     filter.selectColums(cols, _colCtrls[ctrlIdx].isSelected());
     setColFilter(filter);
+  }
+
+  /**
+   * Shows the columns of one group and hides those of all the others. The group is selected last,
+   * so a column it shares with another group stays shown. The boxes are then resynced.
+   */
+  private void showOnlyGroup(OModelTableRotatingMachine2 model, String grpKey) {
+    CvtJXTableColumnFilter filter = getTable().getColumnFilter();
+    for (String otherKey : model.getGroups().keySet()) {
+      filter.selectColums(model.getGroupColumns(otherKey), false);
+    }
+    filter.selectColums(model.getGroupColumns(grpKey), true);
+    setColFilter(filter);
+    updateCheckBoxFromFilter();
   }
 
   public void updateActions(boolean fromRowSelectionListener, int nbRowSelected, boolean modificationAllowed) {
